The long-press listener for order rows converts an adapter position to a data index by hand in both of its branches. Each branch subtracts a conditional 0 or 1 and first widens the holder into a spare local. The copies can drift apart, and the example sits in only one of them. I want this mapping written once and read clearly, with behaviour left exactly as it is.

Today both branches of onLongClick follow the same steps. Each copies `this.holder` into a `RecyclerView.ViewHolder viewHolder` local only to call `getBindingAdapterPosition()`. Each checks the result against `RecyclerView.NO_POSITION`. Then each shifts it with `position -= adapter.hasHeaderLayout() ? 1 : 0`. Subtracting a ternary that yields zero is an awkward way to say "one less when a header is shown". The explanation with the worked example lives only in the default branch, while case 0 just says "same header offset as in the default branch". Anyone reading case 0 has to go find the other copy, and a fix to one copy could easily miss the other.

I want one small private static method that takes the adapter and a bound position and returns the data index. It will say plainly `hasHeaderLayout() ? position - 1 : position`. The explanatory comment and example move onto that method. Both branches call it, and the "same offset as elsewhere" cross-reference goes away. `BaseProviderMultiAdapter` is a `BaseQuickAdapter`, so one parameter type serves both call sites and case 0 needs no extra cast. The spare `viewHolder` locals also go; `this.holder` already is a view holder and can be asked for its position directly.

I am deliberately leaving the `NO_POSITION` check at the call sites instead of folding it into the method. If the method returned `NO_POSITION` for unbound holders, a header row at position 0 would map to -1 and look "unbound", which would silently skip work. Today that case reaches `getData().get(-1)` and throws. Keeping the check on the raw position keeps every path exactly as it is, including that one. I am also keeping the switch on `mode` and the per-mode casts of `adapter`. Reshaping those would reindent the whole default branch, and this task is only about the position mapping. The mode 1 listener set up from the order list adapter keeps its constructor and fields as they are.

Some examples. With a header shown and a bound position of 3, the old default branch computes 3 - 1 = 2, and the new one returns 2 from the method, so item 2 is copied either way. Without a header, position 3 becomes 3 - 0 = 3 today and stays 3 through the method's else arm. An unbound holder reports -1, which equals `NO_POSITION`; both old and new skip the lookup, and the default branch returns false without a toast. In case 0 the item is still fetched and discarded, and the branch still returns false.

A test should pin the mapping for header and no-header adapters at a few positions, including 0 with a header. It should also check that a long press on `tv_order_id` or `tv_car_vin_code` still copies from the same row as before, and that an unbound holder still returns false.

@@ -38,32 +38,35 @@
         this.adapter = baseQuickAdapter;
     }
 
+    /**
+     * Maps a bound adapter position to an index into the adapter's data list. When a header is
+     * shown, the adapter position is one ahead of the data index; for example, position 3 maps to
+     * item 2.
+     */
+    private static int toDataIndex(BaseQuickAdapter baseQuickAdapter, int position) {
+        return baseQuickAdapter.hasHeaderLayout() ? position - 1 : position;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int mode = this.mode;
         boolean handled = false;
         switch (mode) {
             case 0: {
-                RecyclerView.ViewHolder viewHolder = this.holder;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
-                int position = viewHolder.getBindingAdapterPosition();
+                int position = this.holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Same header offset as in the default branch; the looked-up item is not used,
-                    // and this branch always returns false.
-                    position -= baseProviderMultiAdapter.hasHeaderLayout() ? 1 : 0;
-                    baseProviderMultiAdapter.getData().get(position);
+                    // The looked-up item is not used, and this branch always returns false.
+                    baseProviderMultiAdapter.getData().get(toDataIndex(baseProviderMultiAdapter, position));
                 }
                 return false;
             }
             default: {
-                RecyclerView.ViewHolder viewHolder = this.holder;
                 BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
-                int position = viewHolder.getBindingAdapterPosition();
+                int position = this.holder.getBindingAdapterPosition();
                 // Nothing is read while the holder is not bound to a position.
                 if (position != RecyclerView.NO_POSITION) {
-                    // When a header is shown, the adapter position is one ahead of the data index. For
-                    // example, position 3 maps to item 2.
-                    position -= baseQuickAdapter.hasHeaderLayout() ? 1 : 0;
+                    position = toDataIndex(baseQuickAdapter, position);
                     // Copying happens only when the adapter has an item-child long-click listener
                     // registered; otherwise the press is left unhandled.
                     Object itemChildLongClickListener = baseQuickAdapter.getOnItemChildLongClickListener();
